When the answer sheet is shown after submission, a multi-choice question only counts as correct if the given letters match the correct answer exactly, in the same order. A right answer of "AB" given as "BA" is marked yellow or red even though the same choices were picked. The same goes for a letter repeated in the answer. Multi-choice answers should be judged by which letters were chosen, not by their order. Partly right and wrong answers should keep their current yellow and red highlighting. During the exam itself, nothing should change.

The adapter has two modes. When Myjiaozhuanyesno is false (the exam is still running), it only draws the question number, the mark background and the given answer, then resets the text to black. When Myjiaozhuanyesno is true, it also grades each cell against MyKaoshi_t_right_answer_array. That grading is the part I want to rework. The rendering of number, mark and answer background stays as it is in both branches.

Today the first test is a plain string comparison: if the right answer equals the given answer, or the given answer is "0", the cell falls through to the black reset. Anything else is treated as a mistake. The existing comment already admits the consequence: "AB" given as "BA" is not equal, so it falls into the multi-choice block. There, with Modality.dxjf on, every given letter is found in the right answer, so dxjfyesno stays false and the cell turns yellow. With dxjf off it goes straight to red. A student who picked exactly the right options in a different order is shown as partly right or wrong. Since the answer string is built from the student's clicks, its order most likely reflects the order of clicking, not anything meaningful.

The multi-choice block is also harder to follow than it needs to be. It walks the given answer with substring(i,i+1), and each letter is looked up with indexOf. The missing-letter case sets dxjfyesno and breaks twice over. A try/catch guards a substring call that cannot go out of range inside that loop. The red colour assignment appears four times, the yellow once more. Fixing the order problem inside that structure would mean adding another pass in the middle of the view code. I would rather pull the decision out of getView entirely.

So I will move grading into a small private method, gradeAnswer, that takes the right and given answer strings and returns one of three grades. GRADE_NONE means no highlight (correct or unanswered), GRADE_PARTIAL means yellow, and GRADE_WRONG means red. getView then only maps the grade to a colour. A private helper, containsAllLetters, answers "does every character of this string occur in that one", using indexOf on a char. Calling it in both directions gives set equality without caring about order or repeats.

The grading rules, in order, are these. If the strings are equal or the given answer is "0", return GRADE_NONE, exactly as the old condition did. If the right answer has length one or less, any mismatch is GRADE_WRONG, which matches the old single-letter branch. For a longer right answer, str is set to it and dxjfyesno is set to true when some given letter is missing from the correct set. If no letter is foreign and every correct letter also appears in the answer, the answer holds the same set of letters and is GRADE_NONE. Otherwise, with Modality.dxjf set and no foreign letter, it is GRADE_PARTIAL. Everything else is GRADE_WRONG.

I considered two alternatives. One is sorting the characters of both strings and comparing. That handles "BA" but still fails on a repeated letter like "AAB" against "AB", and it would need arrays and a sort for something two containment checks answer directly. The other is to rebuild the letter set with a collection type. That means new imports for what are, in practice, strings of a few characters. The two-way indexOf check fits the style the file already uses, since the old loop did the same lookup.

Walking the examples through both versions: right "AB", given "BA". Today, with dxjf on, it is yellow, and with dxjf off it is red. Afterwards, no given letter is foreign and both correct letters are present, so it is GRADE_NONE and the cell ends black. Right "ABC", given "AD": today "D" is not found, so the cell is red. Afterwards dxjfyesno is true and the grade is GRADE_WRONG, so it is still red. Right "ABC", given "AB": today yellow with dxjf, red without. Afterwards there is no foreign letter but "C" is missing, so it is partial with dxjf and wrong without, which is the same as before.

Some edge cases deserve a check. An empty given answer against a multi-letter right answer used to run the loop zero times and come out yellow under dxjf, red otherwise. The new code finds no foreign letter but not all correct letters, so it is partial or wrong in the same way. A given answer of "0" never reaches the letter checks, so unanswered cells stay unhighlighted. Case sensitivity is unchanged: "ab" against "AB" is still wrong, because both old and new lookups compare characters exactly. A single-letter right answer with a longer given answer, such as right "A" and given "AB", stays red because the length check comes first. A repeated letter, "AAB" against "AB", is now treated as correct, which I think is right, since it names the same choices.

The public fields str and dxjfyesno are part of the class's surface, so I keep them and keep them meaningful. str still holds the multi-choice right answer that was graded last. dxjfyesno still means "the answer contained a letter outside the correct set". One small difference: it is now also refreshed when dxjf is off, where before it was only touched under dxjf. That is a scratch flag with a reset-before-each-check contract, so recomputing it on every multi-choice check keeps to that contract rather than breaking it. I will reword its comment so it no longer speaks of the current answer only.

In getView, the returned grade drives a single colour choice. GRADE_PARTIAL gives yellow; anything other than GRADE_NONE gives red. Both text views are coloured and the view is returned early, as before. GRADE_NONE falls through to the black reset at the end, which still has to run because recycled cells may carry red or yellow from an earlier row. That final reset comment stays true as written.

The comments need to follow the change. The class header says the answer "is compared with the correct answer". I will make it say that grading works on the set of letters, so order does not matter. The comment above the old condition describes the very flaw being fixed, and the multi-choice and dxjf walkthrough comments describe a loop that no longer exists. Both get replaced by a short comment at the colour choice and a javadoc on gradeAnswer that states the rules, including the "BA" case.

Nothing outside the class needs to change. The constructor signature, the arrays and getCount stay as they are. ActivityStudy builds the adapter with the same arguments and gets the same cells, except that reordered multi-choice answers now show black instead of yellow or red. The exam-time branch is untouched, so that mode looks the same.

A test should pin down the grade for a handful of pairs with dxjf both on and off:
- "AB"/"AB" and "AB"/"BA" give no highlight.
- "AB"/"AAB" gives no highlight.
- "ABC"/"AB" is partial with dxjf and wrong without.
- "ABC"/"AD" is wrong either way, and dxjfyesno ends up true.
- "A"/"B" is wrong.
- Any right answer with "0" gives no highlight.

At view level, a recycled cell that was red and is rebound to a reordered correct answer must come back black.

@@ -2,9 +2,10 @@
  * Feeds an exam answer sheet with one cell per question, drawn from four parallel string arrays
  * indexed by position. Each cell shows the question number on a marked or unmarked background,
  * plus the given answer on a gray (unanswered, "0") or light gray background. When the constructor
- * flag is true, the answer is also compared with the correct answer, and wrong cells get red or
- * yellow text. Otherwise all text is black. getCount uses the question-number array's length, so
- * the other arrays must be at least that long.
+ * flag is true, the answer is also graded against the correct answer, and wrong cells get red or
+ * yellow text. A multi-choice answer is graded by the set of letters it contains, so the order in
+ * which the letters were picked does not matter. Otherwise all text is black. getCount uses the
+ * question-number array's length, so the other arrays must be at least that long.
  */
 package com.solreno.dgks;
 
@@ -25,13 +26,23 @@
 	public String[] MyKaoshi_daan_array;
 	public String[] MyKaoshi_biaoji_array;
 	public String[] MyKaoshi_t_right_answer_array;
+	/**
+	 * The multi-choice correct answer that was graded last.
+	 */
 	public String str = "";
 	public boolean Myjiaozhuanyesno;
 	/**
-	 * Scratch flag that records whether the current multi-choice answer contains a letter outside
-	 * the correct set; it is reset before each check.
+	 * Scratch flag that records whether the last graded multi-choice answer contains a letter
+	 * outside the correct set; it is recomputed on each check.
 	 */
 	public boolean dxjfyesno = false;
+
+	/**
+	 * Grades of a cell: no highlight (correct or unanswered), partly right, and wrong.
+	 */
+	private static final int GRADE_NONE = 0;
+	private static final int GRADE_PARTIAL = 1;
+	private static final int GRADE_WRONG = 2;
 
 	private int selectedPosition = 0;
 
@@ -96,57 +107,15 @@
 				viewHolder.lykaoshidaan.setText(MyKaoshi_daan_array[position]);
 			}
 
-			// Only exact string equality counts as correct, so a right answer of "AB" given as
-			// "BA" falls through and shows yellow when dxjf is on. Correct and unanswered cells
-			// continue to the black reset at the end.
-			if(MyKaoshi_t_right_answer_array[position].equals(MyKaoshi_daan_array[position]) || MyKaoshi_daan_array[position].equals("0")){
-
-			}else{
-				// Multi-choice answer. When Modality.dxjf is set, a choice missing from the
-				// correct set turns red, and a subset turns yellow; e.g. right "ABC", given "AB"
-				// gives yellow, "AD" gives red. When dxjf is off, every wrong answer turns red.
-				if(MyKaoshi_t_right_answer_array[position].length() > 1){
-					str = MyKaoshi_t_right_answer_array[position].toString();
-					if(Modality.dxjf){
-						dxjfyesno = false;
-						// Each given letter is looked up in str with indexOf, and the loop stops
-						// at the first one that is missing. For right "ABC" and given "AD", "A" is
-						// found and "D" is not, so the cell turns red.
-						for (int i = 0; i < MyKaoshi_daan_array[position].length(); i++){
-								try {
-									if(str.indexOf(MyKaoshi_daan_array[position].substring(i,i+1)) != -1){
-
-									}else{
-										dxjfyesno = true;
-										viewHolder.lykaoshitihao.setTextColor(Color.RED);
-										viewHolder.lykaoshidaan.setTextColor(Color.RED);
-										break;
-									}
-								}catch (Exception e){
-									dxjfyesno = true;
-									viewHolder.lykaoshitihao.setTextColor(Color.RED);
-									viewHolder.lykaoshidaan.setTextColor(Color.RED);
-								}
-								if(dxjfyesno){
-									break;
-								}
-						}
-						if(!dxjfyesno){
-							viewHolder.lykaoshitihao.setTextColor(Color.YELLOW);
-							viewHolder.lykaoshidaan.setTextColor(Color.YELLOW);
-						}
-					}else{
-						viewHolder.lykaoshitihao.setTextColor(Color.RED);
-						viewHolder.lykaoshidaan.setTextColor(Color.RED);
-					}
-					
-				}else{
-					// For a single-letter correct answer, any mismatch is simply wrong, with no
-					// partial state.
-					viewHolder.lykaoshitihao.setTextColor(Color.RED);
-					viewHolder.lykaoshidaan.setTextColor(Color.RED);
-				}
-				// wrong answers keep their highlight colour
+			// Correct and unanswered cells continue to the black reset at the end; a wrong or
+			// partly right cell keeps its highlight colour.
+			int grade = gradeAnswer(MyKaoshi_t_right_answer_array[position], MyKaoshi_daan_array[position]);
+			if(grade != GRADE_NONE){
+				// Red for a wrong answer, yellow for a multi-choice answer that holds only
+				// correct letters but not all of them while Modality.dxjf is set.
+				int color = grade == GRADE_PARTIAL ? Color.YELLOW : Color.RED;
+				viewHolder.lykaoshitihao.setTextColor(color);
+				viewHolder.lykaoshidaan.setTextColor(color);
 				return convertView;
 			}
 
@@ -176,6 +145,43 @@
         return convertView;
 	}
 
+	/**
+	 * Grades one answer. "0" means unanswered and is never highlighted. A single-letter correct
+	 * answer must match exactly. A multi-choice answer is compared by its set of letters, so "BA"
+	 * is as correct as "AB". When Modality.dxjf is set, an answer that holds only correct letters
+	 * but not all of them is partly right; an answer with any letter outside the correct set, or
+	 * any wrong answer while dxjf is off, is wrong.
+	 */
+	private int gradeAnswer(String rightAnswer, String givenAnswer){
+		if(rightAnswer.equals(givenAnswer) || givenAnswer.equals("0")){
+			return GRADE_NONE;
+		}
+		if(rightAnswer.length() <= 1){
+			return GRADE_WRONG;
+		}
+		str = rightAnswer;
+		dxjfyesno = !containsAllLetters(str, givenAnswer);
+		if(!dxjfyesno && containsAllLetters(givenAnswer, str)){
+			return GRADE_NONE;
+		}
+		if(Modality.dxjf && !dxjfyesno){
+			return GRADE_PARTIAL;
+		}
+		return GRADE_WRONG;
+	}
+
+	/**
+	 * Tells whether every letter of letters occurs somewhere in pool.
+	 */
+	private boolean containsAllLetters(String pool, String letters){
+		for (int i = 0; i < letters.length(); i++){
+			if(pool.indexOf(letters.charAt(i)) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder{
     	public TextView lykaoshitihao;
     	public TextView lykaoshidaan;
